The school tab list always shows every school it is given, in one long run. Someone who knows which school they want has to scroll until they spot it, and the screen that hosts the list has no way to narrow it short of building a shorter list itself and handing that over. Let the list be narrowed by a piece of text, so that only schools whose name contains it are shown, ignoring case and surrounding spaces. Blank text brings all schools back. The text should stay in force when a new list arrives. Screens that never narrow the list must see no difference.

The adapter holds one list, `beans`, and uses it for everything. `getItemCount` returns `CollectionUtils.size(beans)`, `bindHolder` takes `beans.get(i)`, and `setBeans` stores whatever the caller passes and calls `notifyDataSetChanged`. The list the caller owns and the rows on screen are therefore the same thing, and nothing sits between them where a choice of rows could be made.

A host screen could filter on its own today by building a shorter list and passing it to `setBeans`. It would then have to keep the full list beside the adapter, repeat the name comparison, and remember to filter again whenever fresh data comes in. The adapter already has the full list and already reads `getSecond_metadata_name` to fill each row, so it is the natural owner of this. I give it a `setKeyword` method and let it work out the rows itself.

The core of the change is to split the two roles. `beans` stays the full list as last set, and a second field, `shownBeans`, is what the rows come from. `getItemCount` and `bindHolder` must both move to `shownBeans` together. If only the count moved, the positions would be in range but would pick the wrong schools, and if only the lookup moved, a narrowed list would be asked for positions past its end. A single private method, `showMatches`, derives `shownBeans` and then notifies, and both setters go through it, so the rows cannot fall out of step with either input.

Take three schools named Beijing Normal, Nanjing Arts and Shanghai Music. Today the count is 3 and position 0 binds Beijing Normal, whatever the user is looking for. With the keyword " Music " the stored form becomes "music", only the third name contains it once lowered, the count is 1 and position 0 binds Shanghai Music. With "jing" the count is 2, and Beijing Normal and Nanjing Arts keep their order, because the matches are collected in a plain walk over `beans`.

With no keyword I do not copy. `shownBeans` is then the very list the caller passed. This matters because the present comment in `setBeans` spells out that the caller's list is kept as is and that a later change to it shows after another notify. A caller leaning on that must still get it, and copying every time would quietly break it. Once a keyword is active the rows are a separate list of matches, so a change to the caller's list needs another `setBeans` to show up. That is a real difference, but it only concerns callers who opt in, and I put it in the comment there.

The keyword survives `setBeans`. If a refresh arrives while the user has typed something, resetting to the full list would contradict the text still standing in the search field. Since `setBeans` ends in `showMatches`, the new list is filtered with the stored keyword straight away. The order of calls does not matter either: setting a keyword before any list has arrived leaves `shownBeans` null just as `beans` is, and the later list is filtered when it comes.

I normalise the keyword once, when it is set, by trimming and lowering it, and treat null the same as blank. Names are lowered at comparison time with the same `Locale.ROOT`, since the default locale could lower the letter I differently on a Turkish device and make an obvious match fail. If the normalised keyword equals the stored one the method returns early, so typing a trailing space does not rebind every row and request its image again. A bean without a name cannot match any text, so it drops out while a keyword is active and comes back when the keyword is cleared; the null check in `matches` covers that.

I considered implementing the platform's `Filterable` with a `Filter`, which does the matching on a worker thread. It brings a result object, an unchecked cast and a publish step, and it raises the question of what happens when `setBeans` lands mid-filter. A list of schools shown as tabs is probably short, so a substring check per name on the main thread should be cheap enough, and the synchronous version has no ordering problem to reason about.

Tapping a row needs no work. `bindHolder` puts the bean on the row as its tag and the click listener reads it from there, so a narrowed row opens the school it displays, not the one at the same position in the full list. The existing screen constructs the adapter with no arguments and calls `setBeans(list)`; it never sets a keyword, so it goes on showing that same list in full. The comments about where positions come from do need rewording, because they name `beans` as the source.

A test should pin down the count and the bound name at position 0 with and without a keyword, that null and a string of spaces both restore every row, and that case is ignored. It should also cover `setBeans` with a keyword already active, a nameless bean in both states, and a list altered in place by its owner, which must still show after a plain notify when no keyword is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ThsSchoolTabBean items as rows, each with a name and an image, and opens the
- * question screen for a tapped row. setBeans replaces the list and redraws. bindHolder stores each
- * row's bean as the tag of its root view, and the holder's click listener reads that tag back to
- * get the id it passes to ThsQuestionAc.start.
+ * question screen for a tapped row. setBeans replaces the list and redraws. setKeyword narrows the
+ * rows to the schools whose name contains the keyword; a blank keyword shows them all again.
+ * bindHolder stores each row's bean as the tag of its root view, and the holder's click listener
+ * reads that tag back to get the id it passes to ThsQuestionAc.start.
  */
 package com.valdavel.dit.fund.ths.adapter;
 
@@ -23,10 +24,17 @@
 import com.valdavel.dit.fund.ths.bean.ThsSchoolTabBean;
 import com.valdavel.dit.utils.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThsSchoolTabAdapter extends RecyclerView.Adapter {
     private List<ThsSchoolTabBean> beans;
+    // The rows on screen: beans itself while there is no keyword, otherwise a list of the matches.
+    private List<ThsSchoolTabBean> shownBeans;
+    // Trimmed and in lower case; empty means that every school is shown.
+    private String keyword="";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // createHolder only ever builds a SchoolHolder, so this cast matches every holder the
@@ -46,9 +54,9 @@
     }
 
     public void bindHolder(SchoolHolder holder, int i) {
-        // Positions come from getItemCount, which uses CollectionUtils.size(beans), so i stays
-        // inside the list that was last set.
-        ThsSchoolTabBean bean=beans.get(i);
+        // Positions come from getItemCount, which uses CollectionUtils.size(shownBeans), so i stays
+        // inside the rows that were last worked out by showMatches.
+        ThsSchoolTabBean bean=shownBeans.get(i);
         holder.tv.setText(bean.getSecond_metadata_name());
         ImageLoaderManager.getInstance().displayImage(bean.getSecond_metadata_pic(),holder.iv);
         // The tag is how onClick finds the bean; a recycled row gets its new bean here, replacing
@@ -58,14 +66,46 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.size(beans);
+        return CollectionUtils.size(shownBeans);
     }
 
     public void setBeans(List<ThsSchoolTabBean> beans) {
         // The caller's list is kept as is, so a later change to it shows only after another
-        // notify.
+        // notify, or after another setBeans while a keyword is set.
         this.beans = beans;
+        showMatches();
+    }
+
+    /**
+     * Shows only the schools whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every school. The keyword also applies to lists set later.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword=newKeyword;
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (beans==null||keyword.isEmpty()) {
+            shownBeans=beans;
+        } else {
+            shownBeans=new ArrayList<>();
+            for (ThsSchoolTabBean bean:beans) {
+                if (matches(bean)) {
+                    shownBeans.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(ThsSchoolTabBean bean) {
+        String name=bean.getSecond_metadata_name();
+        return name!=null&&name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class SchoolHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
